When the driver recording dialog is recreated, for example after rotation or after returning to a killed app, it forgets what the driver chose. It reads only its arguments again and redraws as if it were shown for the first time. Recording is forced back on and the switch is reported to the server a second time. The toggle can also show a different state from the label and from what Confirm will do. The dialog should keep the driver's choice, the section's visibility and its layout style across recreation, so that a rotation never silently changes or re-reports the choice.

Today the dialog's only source of state is its arguments. onCreate reads KEY_IS_RECORD_OPEN, KEY_RIDE_ID and KEY_RIDE_STATUS from getArguments() and ignores savedInstanceState. It also reads newStyle fresh from OnRideVoiceReminder every time. A recreated instance therefore starts with recordOpen back at the value the caller first passed, not the value the driver left it at.

onCreateView then always calls updateRecordUi(true). With init true that method works as a first-time check. It hides the section only when recordOpen is already true and RecordManager reports all permissions granted. Otherwise it forces recordOpen to true and calls secureViewModel.updateVoiceSwitchFromApp(2, rideId, "3", 1). After every recreation the driver's "off" choice is overwritten, and the "switch on" report goes out again for a change the driver never made.

There is a quieter inconsistency on top of that. tb_voice_button is a ToggleButton with an id, and Android saves and restores a CompoundButton's checked state in the view hierarchy. That restore runs after onCreateView. updateRecordUi(true) sets the toggle to checked, and then the framework puts back the old unchecked state. The label has no frozen text, so it keeps the "open" string and colour. The driver ends up looking at a toggle that says off next to a label that says on, while recordOpen is true, so Confirm takes the startRecord branch.

Here is a concrete case under the present lines. The dialog opens with KEY_IS_RECORD_OPEN false. The first updateRecordUi(true) shows the section, sets recordOpen to true and reports with a last argument of 1. The driver taps the toggle, so recordOpen becomes false and the label shows driver_dialog_new_voice_close in color_CC0000. Then the device rotates. The new instance reads false from the arguments, updateRecordUi(true) forces true and reports 1 a second time, and the label flips back to the open text. The restored toggle sits unchecked, and tapping Confirm starts recording.

What I want is for a recreated dialog to carry over the pieces of state that matter. Those are the driver's recordOpen, whether the first-time check has already run, whether that check hid the section, and the layout style it was shown with. A fresh dialog must behave exactly as it does now. I will save these in onSaveInstanceState under private keys and read them back in onCreate only when savedInstanceState is not null. The public KEY_ constants, newInstance and the argument contract stay as they are, so RecordGuardDialogPresenter and RecordGuardDelegate keep calling newInstance(data) and get the same fragment.

I considered two other routes. One is writing the changed recordOpen back into the arguments Bundle. That would blur the line between what the caller asked for and what the driver did, and it would still not stop the forced first-time check. The other is calling setSaveEnabled(false) on the toggle. That removes the mismatch but still loses the driver's choice. Saved instance state is the mechanism built for this. It also survives process death, which keeping the values on SecureViewModel would not, and that view model comes from elsewhere in the program anyway.

To avoid re-running the first-time logic I keep a recordUiReady flag. updateRecordUi sets it whenever it runs with init true. On the next view, onCreateView sees it and calls a new restoreRecordUi instead of updateRecordUi(true). restoreRecordUi never sets recordOpen and never calls updateVoiceSwitchFromApp, so a recreation sends nothing to the server. The toggle, label and colour code moves into a small renderRecordToggle method, which both updateRecordUi and the restore path call. That keeps the colour choice between color_6C7179, color_5C6A78 and color_CC0000 in one place.

The section's visibility needs its own saved flag, recordSectionHidden. updateRecordUi sets it true in the GONE branch and false in the VISIBLE branch. Its init false path always takes the VISIBLE branch, so a toggle tap or a RecordEvent with some other reason correctly marks the section as shown. On restore there is one case where I do not trust the saved value. If the section was hidden but RecordManager.isAllGranted no longer returns true, the section is shown again with the toggle drawn from recordOpen. Revoking a permission usually kills the process, so a restore with saved state and missing permissions is realistic. Keeping the section hidden there would leave the driver no way to see that recording cannot work. I do not report anything in that case, because recordOpen is not being changed.

For newStyle, the existing comment already promises that getLayoutId and isShowBottomClose see one style for the dialog's whole life. Today that promise breaks across recreation if the reminder setting changes in between. The layout would swap under the driver and change whether the bottom close control shows. I save newStyle too and prefer the saved value when the key is present, otherwise falling back to OnRideVoiceReminder. I extend that comment to cover the recreated case.

For the toggle's self-restore I override onViewStateRestored. After calling super, it redraws the toggle from recordOpen when the section is visible and the bound views exist. On a first showing this repeats what updateRecordUi just drew, so nothing visible changes. After a recreation it overrides the framework's restored checked state, so the toggle, label and colour follow recordOpen again. I guard on tbVoiceButton being non-null because the method can in principle run before binding has happened.

After the change the same example plays out differently. The driver turns the toggle off and rotates. onCreate reads recordOpen false, recordUiReady true, recordSectionHidden false and the saved newStyle. onCreateView calls restoreRecordUi, which makes the section visible and draws the close text in color_CC0000 with the toggle unchecked. onViewStateRestored redraws the same thing, and updateVoiceSwitchFromApp is not called. Confirm then takes the off branch. It reports with a last argument of 2, stops recording and dismisses, which is what the driver chose. In a second example the dialog opens with recording on and all permissions granted, so the section is hidden. After rotation it stays hidden, as long as the permissions are still granted.

Some behaviour stays as it is. A dialog shown for the first time has a null savedInstanceState, so it reads the arguments and runs updateRecordUi(true) exactly as today, including the forced-on report. onEventMainThread is untouched. A RecordEvent with a reason other than -1 or 1 after recreation still sets recordOpen false and calls updateRecordUi(false), and the flags now follow that and are saved again on the next recreation. The tracking calls, handleConfirm and sendSeatbeltRemind do not change.

A test should create the fragment, flip the toggle off, recreate it and then check four things. recordOpen must still be false, the toggle must be unchecked and the label must be the close text. updateVoiceSwitchFromApp must have been called only once, from the first showing. A second test should start with recording on and permissions granted, recreate, and check that the section is still GONE. It should then repeat with permissions denied and check that the section becomes VISIBLE with no new report. A third test should change the reminder setting between showing and recreation and check that getLayoutId returns the original layout.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.res.ResourcesCompat;
@@ -67,6 +68,14 @@
     public static final String KEY_IS_RECORD_OPEN = "is_record_open";
     public static final String KEY_RIDE_ID = "ride_id";
     public static final String KEY_RIDE_STATUS = "ride_status";
+    /**
+     * Keys for the state kept across recreation. They only live in the saved instance state and
+     * never in the arguments, so the argument keys above keep their meaning.
+     */
+    private static final String STATE_RECORD_OPEN = "state_record_open";
+    private static final String STATE_RECORD_UI_READY = "state_record_ui_ready";
+    private static final String STATE_RECORD_SECTION_HIDDEN = "state_record_section_hidden";
+    private static final String STATE_NEW_STYLE = "state_new_style";
     @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
     @BindView(R.id.groupRecord)
@@ -76,15 +85,27 @@
     @BindView(R.id.tb_voice_button)
     ToggleButton tbVoiceButton;
     /**
-     * Set in onCreate from the navigation reminder setting. It picks the layout and decides
-     * whether the bottom close control shows.
+     * Set in onCreate from the navigation reminder setting, or from the saved state when the
+     * dialog is recreated. It picks the layout and decides whether the bottom close control shows.
      */
     public boolean newStyle;
     /**
-     * Starts from the argument. updateRecordUi(true) can force it to true, and a RecordEvent with
-     * any reason other than -1 or 1 forces it to false.
+     * Starts from the argument, or from the saved state when the dialog is recreated.
+     * updateRecordUi(true) can force it to true, and a RecordEvent with any reason other than -1
+     * or 1 forces it to false.
      */
     public boolean recordOpen;
+    /**
+     * True once updateRecordUi(true) has run for this dialog, including in an earlier instance
+     * that was recreated. While it is true, a new view is drawn from the kept state instead of
+     * running the first-time check again.
+     */
+    public boolean recordUiReady;
+    /**
+     * Whether the recording section is hidden. Kept so a recreated view shows or hides the
+     * section the same way.
+     */
+    public boolean recordSectionHidden;
     public String rideId;
     public int rideStatus;
     public SecureViewModel secureViewModel;
@@ -110,12 +131,19 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must happen before showRecordTip and updateRecordUi, because both write to the
-        // bound views.
+        // Binding must happen before showRecordTip and the recording section is drawn, because
+        // both write to the bound views.
         ButterKnife.bind(this, Objects.requireNonNull(view));
         showRecordTip();
-        // With init true, this first call decides whether the recording section is needed at all.
-        updateRecordUi(true);
+        if (recordUiReady) {
+            // Recreated dialog: redraw from the kept state without forcing recording on or
+            // reporting the switch again.
+            restoreRecordUi();
+        } else {
+            // With init true, this first call decides whether the recording section is needed at
+            // all.
+            updateRecordUi(true);
+        }
         return view;
     }
 
@@ -144,9 +172,21 @@
             rideId = bundle.getString(KEY_RIDE_ID);
             rideStatus = bundle.getInt(KEY_RIDE_STATUS);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the driver's choice and the first-time result instead of
+            // starting over from the arguments.
+            recordOpen = savedInstanceState.getBoolean(STATE_RECORD_OPEN, recordOpen);
+            recordUiReady = savedInstanceState.getBoolean(STATE_RECORD_UI_READY);
+            recordSectionHidden = savedInstanceState.getBoolean(STATE_RECORD_SECTION_HIDDEN);
+        }
         // Read here, before the view is created, so getLayoutId and isShowBottomClose see the same
-        // style for the dialog's whole life.
-        newStyle = OnRideVoiceReminder.getInstance().isNavigationRemindEnabled();
+        // style for the dialog's whole life. A recreated dialog keeps the style it was first shown
+        // with, even if the reminder setting has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_STYLE)) {
+            newStyle = savedInstanceState.getBoolean(STATE_NEW_STYLE);
+        } else {
+            newStyle = OnRideVoiceReminder.getInstance().isNavigationRemindEnabled();
+        }
         // The view model is scoped to this fragment, so it lasts as long as the dialog.
         secureViewModel = new ViewModelProvider(this).get(SecureViewModel.class);
         // Paired with the unregister in onDestroy. Events are delivered from creation to
@@ -158,6 +198,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_OPEN, recordOpen);
+        outState.putBoolean(STATE_RECORD_UI_READY, recordUiReady);
+        outState.putBoolean(STATE_RECORD_SECTION_HIDDEN, recordSectionHidden);
+        outState.putBoolean(STATE_NEW_STYLE, newStyle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle restores its own checked state after onCreateView, which can disagree with
+        // recordOpen. Draw it again so the toggle, label and color all follow recordOpen.
+        if (tbVoiceButton != null && tvSubVoiceTitle != null && !recordSectionHidden) {
+            renderRecordToggle();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,23 +251,54 @@
      * With init true, the section is hidden only when recording is already on and RecordManager
      * reports all permissions granted. Otherwise the section is shown, and recordOpen is forced on
      * and reported with a last argument of 1. With init false the first test always fails, so the
-     * section is shown and only the toggle, label and color follow recordOpen.
+     * section is shown and only the toggle, label and color follow recordOpen. The section's
+     * visibility is kept in recordSectionHidden, and a call with init true marks the first-time
+     * check as done.
      */
     public final void updateRecordUi(boolean init) {
         if (recordOpen && RecordManager.getInstance().isAllGranted(getContext()) && init) {
+            recordSectionHidden = true;
             groupRecord.setVisibility(View.GONE);
         } else {
+            recordSectionHidden = false;
             groupRecord.setVisibility(View.VISIBLE);
             if (init) {
                 recordOpen = true;
                 secureViewModel.updateVoiceSwitchFromApp(2, rideId, "3", 1);
             }
-            tbVoiceButton.setChecked(recordOpen);
-            tvSubVoiceTitle.setText(recordOpen ? R.string.driver_dialog_new_voice_open : R.string.driver_dialog_new_voice_close);
-            // Recording on with newStyle gives color_6C7179. Recording on with the old style gives
-            // color_5C6A78. Recording off always gives color_CC0000.
-            tvSubVoiceTitle.setTextColor(ResourcesCompat.getColor(getResources(), recordOpen ? newStyle ? R.color.color_6C7179 : R.color.color_5C6A78 : R.color.color_CC0000, null));
-        }
+            renderRecordToggle();
+        }
+        if (init) {
+            recordUiReady = true;
+        }
+    }
+
+    /**
+     * Draws a recreated view from the kept state. recordOpen is not changed and nothing is
+     * reported. A section that was hidden is shown again if RecordManager no longer reports all
+     * permissions granted, so the driver can see the recording state.
+     */
+    public final void restoreRecordUi() {
+        if (recordSectionHidden && !RecordManager.getInstance().isAllGranted(getContext())) {
+            recordSectionHidden = false;
+        }
+        if (recordSectionHidden) {
+            groupRecord.setVisibility(View.GONE);
+        } else {
+            groupRecord.setVisibility(View.VISIBLE);
+            renderRecordToggle();
+        }
+    }
+
+    /**
+     * Makes the toggle, label and label color follow recordOpen.
+     */
+    public final void renderRecordToggle() {
+        tbVoiceButton.setChecked(recordOpen);
+        tvSubVoiceTitle.setText(recordOpen ? R.string.driver_dialog_new_voice_open : R.string.driver_dialog_new_voice_close);
+        // Recording on with newStyle gives color_6C7179. Recording on with the old style gives
+        // color_5C6A78. Recording off always gives color_CC0000.
+        tvSubVoiceTitle.setTextColor(ResourcesCompat.getColor(getResources(), recordOpen ? newStyle ? R.color.color_6C7179 : R.color.color_5C6A78 : R.color.color_CC0000, null));
     }
 
     /**
